The prop-moving screen crashes or leaves the user stuck whenever one of its supporting steps fails. A tip list with fewer than ten entries throws while the screen opens. A loading drawable that is not a frame animation throws too. If saving the position fails, the tap on OK does nothing visible. A failing playback start keeps the loading overlay up for good. A failing renderer cleanup skips the rest of teardown. Each failure should be reported in the log, the user should hear about a failed save, and the screen should keep working wherever it can.

This screen does a handful of things that can each fail on their own: it picks a loading tip from a string array, turns the loading image's background into a frame animation, asks the renderer to save on OK, starts media playback when the overlay goes away, and tears down the renderer and surface on destroy. None of these steps has any failure path today. Every one of them either throws out of a callback or fails silently.

The tip selection is the clearest case. The index comes from `(int) (Math.random()*10 -0.1f)`, which gives 0 through 9. The comment next to it even says that array_tip needs at least ten entries, but nothing enforces that. Suppose the array holds six entries and Math.random() returns 0.75. Then 7.5 minus 0.1 is 7.4, which truncates to 7, and `tip[7]` throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. An empty array fails for every draw. A translation that ships a shorter list is enough to trigger this, so it is a real risk and not a theoretical one.

I want to keep the distribution exactly as it is when the array is long enough. So I keep the formula and only act when the index runs past the end. In that case I wrap it with `ran % tip.length` and log a warning that names the actual length. With six entries and the same draw of 7, the new code shows `tip[1]` and the log says the array has only 6 entries. With ten or more entries, the index is never at or beyond the length, so nothing changes. For an empty array there is nothing sensible to show, so I log it and hide tvTip rather than display a blank box. I rewrite the comment so it no longer states a hard requirement the code now tolerates.

The animation has the same shape of problem. `(AnimationDrawable) ivAnim.getBackground()` is an unchecked cast. If R.anim.loading is ever replaced by a drawable of another kind, onCreate throws ClassCastException. I check with instanceof first. Only when the background really is an AnimationDrawable do I assign frame and start it. Otherwise I log a warning and let the indicator stay still, because a static loading image is far better than no screen at all. This leaves frame possibly null, so setLoadinVisible has to check it before calling `frame.stop()`. That check belongs to this same change and is not a generic null guard added for its own sake.

The OK button calls `renderer.setDB()` right after the click sound. If that throws a runtime exception, the app crashes. If the exception is swallowed somewhere deeper, the user taps and nothing happens, and the renderer never sends message 0 to close the screen. I wrap the call, log the failure with the pos and order the screen was opened with, and show a short Toast saying the position could not be saved. The screen stays open so the user can try again. To use pos and order inside the anonymous listener I declare both locals final, which also keeps the code valid on older Java source levels. Reading them from the intent works exactly as before. setDB may hand part of its work to the GL thread, and a failure there is probably out of reach of this catch. Still, the synchronous part is where a bad pos or order would most likely surface first.

I considered disabling the button while a save is in flight, or retrying automatically. Both go beyond error reporting and would change how the screen behaves on success, so I leave them out.

setLoadinVisible(false) calls `MainControll.SOUND_MANAGER.mediaPlay()` before it hides the overlay. The order matters here. If playback fails to start, for example because the media player is in a bad state, the exception leaves layoutLoading visible and the animation running over a renderer that is ready. The user sees an endless loading screen. Missing background music is a much smaller problem than a blocked screen, so I catch the failure around mediaPlay, log it, and go on to hide the overlay and stop the animation. I update the Javadoc to say that a playback failure no longer keeps the overlay up. The rest of that comment stays true: showing again still does not restart the animation.

onDestroy runs `renderer.onDestroy()`, then `view.surfaceDestroyed(...)`, then `super.onDestroy()`. If the renderer's cleanup throws, the surface teardown is skipped. The Activity's own onDestroy is skipped too, and the exception escapes onDestroy, which turns a cleanup hiccup into a crash. I give each of the two teardown steps its own try and catch with a log line. The call to super.onDestroy goes in a finally so it always runs last. The order of the three calls stays as it is, and I update the comment above them to say that each step runs even when the other fails.

handleMessage silently ignores any message code other than 0 and 1. This is not a crash, but if the renderer ever sends a new code, or a wrong one, nothing shows where it went. I add a warning in the default branch that includes msg.what. It costs nothing on the normal path, since only codes 0 and 1 are expected today.

I deliberately do not wrap renderer.onTouchEvent. Touch handling runs on every move event. Swallowing an exception there would hide real renderer bugs and leave the drag in an unknown state, and there is no useful message to give the user mid-gesture. The test that drives onTouchEvent with down, move and up events therefore behaves exactly as before.

I also leave the missing-extras case alone. getIntExtra still falls back to 0 for pos and order. Turning a missing extra into a closed screen would change what the menu screen and the tests get today, and the menu screen probably always supplies both extras anyway.

For logging I add a TAG constant and import android.util.Log. Toast comes from android.widget, next to the other widget imports. The Toast text is a plain literal, because adding a string resource would mean touching files other than this one. I use the file's own style: tabs, no space before the brace in `if(` and `try{`, and the mixed space-tab indentation that onDestroy already uses.

Several cases are worth pinning down in tests. An array_tip with fewer than ten entries must open the screen and show a valid tip. An empty array must hide the tip view. A setDB that throws must keep the activity open and show a Toast. A SOUND_MANAGER whose mediaPlay throws must still leave layoutLoading GONE after message 1. A renderer.onDestroy that throws must still reach super.onDestroy without an exception escaping. The existing move tests should pass unchanged, since touch forwarding is not touched.

@@ -13,11 +13,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodex.nscreen.aquarium.MainControll;
 import com.zennodex.nscreen.aquarium.renderer.GLPropRenderer;
@@ -33,6 +35,7 @@
 	GLSurfaceView view;
 	View layoutLoading;
 	private boolean touchEventFlag =false;
+	private static final String TAG = "UIMoveProp";
 	
 	@Override
 
@@ -42,8 +45,8 @@
 	    
 	    Intent intent=getIntent();
 	    
-	    int pos =intent.getIntExtra("pos", 0);
-	    int order =intent.getIntExtra("order", 0);
+	    final int pos =intent.getIntExtra("pos", 0);
+	    final int order =intent.getIntExtra("order", 0);
 	    
 	    view = (GLSurfaceView) findViewById(R.id.main);
 	    // The renderer must exist before setRenderer; setEGLConfigChooser(true) asks GLSurfaceView
@@ -57,16 +60,29 @@
 	    tvTip = (TextView) findViewById(R.id.tv_tip);
 
 			String[] tip = getResources().getStringArray(R.array.array_tip);
-			// Math.random()*10 - 0.1 lies in [-0.1, 9.9), and the int cast truncates toward zero,
-			// giving 0–9; e.g. 0.005 gives -0.05, which becomes 0. array_tip therefore needs at
-			// least ten entries.
-			int ran = (int) (Math.random()*10 -0.1f);
-			tvTip.setText(tip[ran]);
+			if(tip.length == 0){
+				Log.w(TAG, "array_tip is empty, hiding the loading tip");
+				tvTip.setVisibility(View.GONE);
+			}else{
+				// Math.random()*10 - 0.1 lies in [-0.1, 9.9), and the int cast truncates toward zero,
+				// giving 0–9; e.g. 0.005 gives -0.05, which becomes 0. When array_tip holds fewer
+				// than ten entries the index wraps around instead of running past the end.
+				int ran = (int) (Math.random()*10 -0.1f);
+				if(ran >= tip.length){
+					Log.w(TAG, "array_tip has only " + tip.length + " entries, expected at least 10");
+					ran = ran % tip.length;
+				}
+				tvTip.setText(tip[ran]);
+			}
 			
 			ivAnim = (ImageView) findViewById(R.id.iv_anim);
 			ivAnim.setBackgroundResource(R.anim.loading);
-			frame = (AnimationDrawable) ivAnim.getBackground();
-			frame.start();
+			if(ivAnim.getBackground() instanceof AnimationDrawable){
+				frame = (AnimationDrawable) ivAnim.getBackground();
+				frame.start();
+			}else{
+				Log.w(TAG, "R.anim.loading is not a frame animation, loading indicator stays still");
+			}
 	    
 	    btnOk = (Button) findViewById(R.id.btn_move_finish);
 	    btnOk.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +90,12 @@
 				@Override
 				public void onClick(View v) {
 					MainControll.SOUND_MANAGER.playSoundPool(3, 0);
-					renderer.setDB();
+					try{
+						renderer.setDB();
+					}catch(RuntimeException e){
+						Log.e(TAG, "Saving prop position failed (pos=" + pos + ", order=" + order + ")", e);
+						Toast.makeText(UIMoveProp.this, "The prop position could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	    
@@ -91,10 +112,20 @@
     
     @Override
     protected void onDestroy() {
-    	// Renderer cleanup and surface teardown run before super.onDestroy.
-    	renderer.onDestroy();
-    	view.surfaceDestroyed(view.getHolder());
-        super.onDestroy();
+    	// Renderer cleanup and surface teardown run before super.onDestroy; each runs even if
+    	// the other fails, and super.onDestroy always runs last.
+    	try {
+    		renderer.onDestroy();
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Renderer cleanup failed", e);
+    	}
+    	try {
+    		view.surfaceDestroyed(view.getHolder());
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Surface teardown failed", e);
+    	} finally {
+    		super.onDestroy();
+    	}
     }
 
     private GLPropRenderer renderer;
@@ -108,16 +139,23 @@
 	}
 
 	/**
-	 * Hiding also starts media playback and stops the loading animation; showing again does not
-	 * restart the animation.
+	 * Hiding also starts media playback and stops the loading animation; a failure to start
+	 * playback is logged and does not keep the overlay up. Showing again does not restart the
+	 * animation.
 	 */
 	public void setLoadinVisible(boolean visible){
 			if(visible){
 				layoutLoading.setVisibility(View.VISIBLE);
 			}else{
-				MainControll.SOUND_MANAGER.mediaPlay();
+				try{
+					MainControll.SOUND_MANAGER.mediaPlay();
+				}catch(RuntimeException e){
+					Log.e(TAG, "Starting media playback failed", e);
+				}
 				layoutLoading.setVisibility(View.GONE);
-				frame.stop();
+				if(frame != null){
+					frame.stop();
+				}
 			}
 	}
 
@@ -131,6 +169,7 @@
 			setLoadinVisible(false);
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown renderer message " + msg.what);
 			break;
 		}
 	}
